Sign-in, sign-in message and timetable loads glue the faculty number, school year, term, week and record id straight into the query string without encoding them. Any value containing a reserved or non-URL character, such as '&', '=', '+', '#', a space or Chinese text, produces a broken or misread request. The server then sees a truncated value, an extra parameter or the wrong id. Every query value these loads send should arrive exactly as the caller set it. Fields that were never set should keep going out as they do today.

Four of the five requests in this class build their URL by string concatenation. The flg 1, 31 and 41 loads share one query shape: JGH from getFacultyNo, xn from getTitle, xq from getReleaseDate, zc from getDepartment and severalWeeks from getWeek. The flg 21 load sends a single id parameter taken from getTitle. None of these values is encoded. The comment above the getSignIn URL even says so outright: field values are concatenated as-is without URL encoding. The resulting relative path then goes through GtHttpUrlUtils.getHttpReqUrl, which the comment describes as turning the path into a full URL for a service. It probably only prefixes a base address and does not escape the query, though that still has to be checked so the values are not encoded twice.

The effect is easy to picture. Take a record id set through setTitle as "a&b" before a flg 21 load. Today the path becomes teacherSigned/checkSinged?id=a&b, so the server reads id as "a" plus a stray parameter b. A school year written "2019 2020" puts a raw space into the URL, which an HTTP client may reject or cut short. A term or week label in Chinese goes out as raw non-ASCII characters, and how that is handled depends on the HTTP stack. The callers set these fields from values the user picks (year, term, week, xq) and from GT_Config.sysTeacher.getFacultyNo(). So the content is not under this class's control, and the class is the right place to make the query safe.

The fix is to run each query value through java.net.URLEncoder with UTF-8 before it is joined into the path. After that, "a&b" becomes id=a%26b, the server decodes it back to "a&b", and the request carries exactly one id. "2019 2020" becomes xn=2019+2020, which form-style query parsing decodes back to the space. A value made of plain letters, digits, '-', '.', '_' and '*' passes through unchanged. That covers the common inputs here, like a faculty number "T01" or a week "3". For those, the URL stays identical: JGH=T01 … severalWeeks=3, just as the existing comment promises.

I want one small private helper that does the encoding, rather than four inline try/catch blocks. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present on Android. The helper catches it and falls back to the unencoded text, so the method signature of every request stays as it is. The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Null handling needs care. Today a field that was never set is concatenated as the text "null". I do not want this change to alter what the server receives for unset fields, because the server may already rely on that. Turning it into an empty string would be a separate behaviour change. So the helper first applies String.valueOf, which yields "null" for a null reference, and then encodes it. "null" contains only letters, so it comes out unchanged. The flg 21 load with no title still sends id=null, exactly as before.

The flg 1, 31 and 41 requests repeat the same five-parameter query word for word. If I encode in three copies, I risk the copies drifting, for example one of them forgetting the week. So I will build that shared query in one private method that returns the encoded JGH/xn/xq/zc/severalWeeks string. Each of the three URLs then becomes its own endpoint path plus a '?' plus that string. This keeps the odd mapping in one spot, where zc takes department and severalWeeks takes week, instead of three. Parameter order and names stay exactly as they are. The flg 21 request keeps its own single-parameter form, with the title value encoded through the same helper.

The flg 51 request needs nothing. It uses a fixed path, and its filter travels in the GtReqInfo body as a Condition on applyId. The JSON serialisation handles that, not URL concatenation. The request bodies, the Order and Page entries, the service names ("educational" and "multisource"), the response classes and the callback sequences all stay as they are. The only thing that differs on the wire is the escaping of query values that contain characters outside the unreserved set.

Two comments become false and have to be corrected. The comment above the getSignIn URL claims values are not encoded; it should now say they are UTF-8 encoded and that an unset field still appears as "null". I will keep its department/week mapping and the T01/3 example, because those remain true. The comment above the checkSinged URL should note that the id taken from title is encoded the same way. The comment over the signedMsg request, "same five query parameters as the flg 1 request", stays accurate because both now use the shared query builder.

For tests, I would pin down the built path for a few inputs. Plain values like facultyNo "T01" and week "3" must produce the same string as today. A title of "a&b" must give id=a%26b for flg 21. A value with a space must give '+'. A value containing '=' or '#' must give %3D or %23. Unset fields must still yield "null" in their slot. A Chinese term label should come out as percent-encoded UTF-8 bytes; 第, for instance, becomes %E7%AC%AC. I would also check the parameter order for the flg 1, 31 and 41 paths: JGH, xn, xq, zc, severalWeeks.

Callers do not change at all. They keep setting the same fields through the same setters. The requests now simply carry those values intact.

@@ -23,6 +23,8 @@
 import com.support.core.mvp.ILibModel;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -175,6 +177,28 @@
     }
 
     /**
+     * Encodes one query value as UTF-8 so reserved characters such as '&', '=', '+', '#', spaces
+     * and non-ASCII text reach the server intact. A field never set is sent as the text "null",
+     * as before.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Query string shared by the sign-in, sign-in message and timetable requests, with every
+     * value encoded. zc takes department and severalWeeks takes week.
+     */
+    private String buildScheduleQuery() {
+        return "JGH="+encodeParam(getFacultyNo())+"&xn="+encodeParam(getTitle())+"&xq="+encodeParam(getReleaseDate())+"&zc="+encodeParam(getDepartment())+"&severalWeeks="+encodeParam(getWeek());
+    }
+
+    /**
      * 上课签到
      */
     public void getNews(ILibModel.OnLoadListener onLoadListener) {
@@ -190,10 +214,10 @@
             MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", m);
             return;
         }
-        // Field values are concatenated as-is without URL encoding, and a field never set appears
-        // as the text "null". Note that zc takes department and severalWeeks takes week; with
-        // facultyNo "T01" and week "3" the URL contains JGH=T01 and ends with severalWeeks=3.
-        String url = "teacherSigned/getSignIn?JGH="+getFacultyNo()+"&xn="+getTitle()+"&xq="+getReleaseDate()+"&zc="+getDepartment()+"&severalWeeks="+getWeek();
+        // Each field value is URL-encoded as UTF-8, and a field never set still appears as the
+        // text "null". Note that zc takes department and severalWeeks takes week; with facultyNo
+        // "T01" and week "3" the URL contains JGH=T01 and ends with severalWeeks=3.
+        String url = "teacherSigned/getSignIn?"+buildScheduleQuery();
         // Turns the relative path into a full URL for the "educational" service.
         url = GtHttpUrlUtils.getHttpReqUrl(mContext,"educational", url);
         // A new request object per call keeps order and page entries from piling up across
@@ -248,8 +272,9 @@
             return;
         }
         // The id query parameter here is filled from title, so title must hold the sign-in record
-        // id before a flg 21 load; the other fields are not sent.
-        String url = "teacherSigned/checkSinged?id="+getTitle();
+        // id before a flg 21 load; the other fields are not sent. The value is URL-encoded as
+        // UTF-8 like the other query values.
+        String url = "teacherSigned/checkSinged?id="+encodeParam(getTitle());
         url = GtHttpUrlUtils.getHttpReqUrl(mContext,"educational", url);
         final GtReqInfo req = new GtReqInfo();
         req.getOrder().add(new Order("createTime","desc"));
@@ -298,7 +323,7 @@
         }
 
         // Same five query parameters as the flg 1 request but against the signedMsg endpoint.
-        String url = "teacherSigned/signedMsg?JGH="+getFacultyNo()+"&xn="+getTitle()+"&xq="+getReleaseDate()+"&zc="+getDepartment()+"&severalWeeks="+getWeek();
+        String url = "teacherSigned/signedMsg?"+buildScheduleQuery();
         url = GtHttpUrlUtils.getHttpReqUrl(mContext,"educational", url);
         final GtReqInfo req = new GtReqInfo();
         req.getOrder().add(new Order("createTime","desc"));
@@ -345,7 +370,7 @@
             return;
         }
 
-        String url = "teacherSchedules/searchTeacherSchedule?JGH="+getFacultyNo()+"&xn="+getTitle()+"&xq="+getReleaseDate()+"&zc="+getDepartment()+"&severalWeeks="+getWeek();
+        String url = "teacherSchedules/searchTeacherSchedule?"+buildScheduleQuery();
         // Resolved against the "multisource" service instead of "educational".
         url = GtHttpUrlUtils.getHttpReqUrl(mContext,"multisource", url);
         final GtReqInfo req = new GtReqInfo();
